Text typed on a Chinese keyboard often carries full-width spaces (U+3000), and pasted text often carries no-break spaces (U+00A0). StringUtil does not see either as white space. A value made only of them is reported as not blank, formatText leaves them at the ends of text it promises to show trimmed, and the parts from splitToList keep them too. All three should treat these spaces like ordinary ones. Everything trimmed today must still be trimmed, spaces inside the text must stay, and splitting must still happen only at the plain comma.

The three methods involved all promise something about white space. The comment on isBlank says it is true for text that is only white space, formatText says its text is shown trimmed, and splitToList says each part is trimmed. All three rest on String.trim(), and that is where the promise breaks.

String.trim() has a narrow idea of white space: it strips characters whose code is at most U+0020, which means the ordinary space, tabs, line breaks and other control characters. The full-width space U+3000 and the no-break space U+00A0 both lie above that limit, so trim() treats them as visible text. In an app whose users probably type Chinese, U+3000 is not exotic, because a Chinese input method in full-width mode produces it from the space bar.

Take a string of two U+3000 characters. Today isBlank calls trim(), gets both characters back, sees a length of 2 and answers false, although nothing would be visible on screen. For U+3000, then "hello", then U+3000, formatText returns all seven characters. For "a,", then U+3000, then "b", splitToList returns "a" and a second part of two characters, so comparing that part with "b" fails.

This matters to callers. CheckMyMarryHomeActivity tests two experience values with isBlank before it goes on, and probably treats a non-blank value as usable. Two list adapters put the result of formatText into a text view, one directly and one after a fixed label, where a leading U+3000 shows as a wide gap in the line. I don't know that the server ever sends such values there, but these methods should hold to their comments whatever the source.

I want one definition of a space that all three methods share, so they cannot drift apart. The test is c <= ' ' || Character.isSpaceChar(c). The first half is exactly the range trim() uses, so nothing that is trimmed today stops being trimmed. The second half adds the Unicode space, line and paragraph separators, which takes in both U+3000 and U+00A0.

Character.isWhitespace looks like the obvious choice, but it deliberately leaves out the no-break spaces, so U+00A0 would still slip through. It also rejects some control characters that trim() removes, such as U+0000, so using it alone would narrow present behaviour. Replacing U+3000 with a plain space before calling trim() is another option, but it would also alter full-width spaces in the middle of a sentence, and formatText has no business rewriting those.

On top of that test I need two small private helpers. One, skipSpaces, finds the index of the first character that is not a space, or the length if there is none. The other, trimSpaces, starts from that index, walks back from the end and returns the substring between. isBlank then only has to ask whether skipSpaces reaches the length, which needs no trimmed copy. With two U+3000 characters the index is 2, the length is 2, and the answer becomes true. The seven-character example comes back from formatText as "hello", and the split example gives "a" and "b".

The edges hold up. For the empty string skipSpaces returns 0, which equals the length, so isBlank stays true and trimSpaces returns "". When the text is all spaces, start already equals the length, the backward loop stops at once because end is not greater than start, and the result is again "". The null checks stay where they are: isBlank still answers true for null, formatText still gives "", and splitToList still gives an empty list. Working on single char values is safe, since neither half of a surrogate pair counts as a space.

There are things I leave alone on purpose. splitToList keeps splitting at the plain comma only; accepting the full-width comma would change how many parts a caller gets, which is a separate decision. A part made only of U+3000 becomes "" and stays in the list, just as a part made only of ordinary spaces does now. Zero-width characters such as U+200B are format characters rather than spaces, so they still count as text. The helpers are private, since no caller needs them, and the comments on the three public methods should say which spaces they now cover.

A test should pin down isBlank for null, "", a tab, U+3000 alone, U+00A0 alone, and a mix of these, plus a false answer for a letter between two U+3000 characters. For formatText it should check that both ends are stripped while a U+3000 between two words survives, and that a leading control character is still removed. For splitToList it should cover a U+3000 after a comma, a part made only of U+3000, and text with a full-width comma staying in one piece.

@@ -30,9 +30,12 @@
 		return !isEmpty(text);
 	}
 
-	/** True for null, "" or text that is only white space. */
+	/**
+	 * True for null, "" or text that is only white space. Full-width and
+	 * no-break spaces count as white space too.
+	 */
 	public static boolean isBlank(CharSequence text) {
-		return text == null || text.toString().trim().length() == 0;
+		return text == null || skipSpaces(text) == text.length();
 	}
 
 	public static boolean isEmail(String text) {
@@ -71,17 +74,24 @@
 				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
-	/** Null becomes "", other text is shown trimmed. */
+	/**
+	 * Null becomes "", other text is shown trimmed, full-width and no-break
+	 * spaces included. Spaces inside the text are kept.
+	 */
 	public static String formatText(String text) {
-		return text == null ? "" : text.trim();
+		return text == null ? "" : trimSpaces(text);
 	}
 
-	/** The comma-separated parts of text, each trimmed; null gives an empty list. */
+	/**
+	 * The comma-separated parts of text, each trimmed as in formatText; null
+	 * gives an empty list. Only the plain ',' separates, not the full-width
+	 * comma.
+	 */
 	public static ArrayList<String> splitToList(String text) {
 		ArrayList<String> parts = new ArrayList<String>();
 		if (text != null) {
 			for (String part : Arrays.asList(text.split(","))) {
-				parts.add(part.trim());
+				parts.add(trimSpaces(part));
 			}
 		}
 		return parts;
@@ -98,4 +108,33 @@
 			return text;
 		}
 	}
+
+	/** Index of the first character that is no space, or the length if there is none. */
+	private static int skipSpaces(CharSequence text) {
+		int start = 0;
+		while (start < text.length() && isSpace(text.charAt(start))) {
+			start++;
+		}
+		return start;
+	}
+
+	/** Text without the spaces at either end. */
+	private static String trimSpaces(String text) {
+		int start = skipSpaces(text);
+		int end = text.length();
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * True for all that String.trim() strips, and for the Unicode spaces it
+	 * leaves, such as the full-width space (U+3000) of Chinese keyboards and
+	 * the no-break space (U+00A0). Character.isWhitespace() would miss the
+	 * latter.
+	 */
+	private static boolean isSpace(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 }
